Leaving the "my devices / my inquiries" screen always starts the main screen again, from both the bar's back button and system back. That suits arrival straight after posting an item. It is wrong when the screen was opened from a page that is still open underneath, such as the "Me" tab: back should simply return there, and today it stacks a fresh main screen instead. Callers need an optional way to ask for plain return-to-caller behaviour. The current behaviour stays the default, and back must never close the app when nothing lies beneath.

Today the bar's back button (`backClick`, bound with `@Click(R.id.back)`) and `onBackPressed` do the same thing. Each builds an `Intent` for `ActivityMain_`, calls `startActivity`, then `finish()`. The comment above `backClick` says so: going back explicitly starts the main screen rather than simply popping this one. This is deliberate for the post-release flow. The post screens open this activity with `my_activity_type` set to `DEVICE` or `INQUIRY`, and after a successful release the user has nowhere sensible to return to except the main screen.

The same activity is also opened from the "Me" fragment, which passes `DEVICE` or `INQUIRY` depending on the row that was tapped. In that case the main screen that hosts the fragment is probably still alive underneath. Starting `ActivityMain_` again on back then probably pushes a second main screen onto the task, or at best throws away the state the user left behind. The cause is plain: nothing in this activity lets the caller say how leaving should work, and both exit paths are hard-wired.

I want an optional boolean intent extra the caller can set. It is read in `onCreate` next to the existing `release_success` extra and kept in a field beside `fromRelease`. Its key becomes a public constant, `EXTRA_BACK_TO_CALLER` with value "back_to_caller", placed next to `DEVICE` and `INQUIRY`. That way callers refer to it the same way they already refer to the type values. It defaults to false, so every existing launch keeps its present behaviour without any change at the call sites. The post screens and the test that builds an intent with only `my_activity_type` get exactly what they get today.

The two exit paths should not diverge, so I fold them into one private helper that both `backClick` and `onBackPressed` call. The helper starts `ActivityMain_` unless the caller asked to return and something actually lies beneath this screen. In every case it then calls `finish()`. That keeps the `finish()` call in both paths and keeps the main-screen intent built exactly as before.

The guard on "something lies beneath" is `isTaskRoot()`. If the screen was opened with the extra set but is somehow the root of its task, finishing alone would drop the user out of the app. That could happen if a caller started it in a new task or the task below was cleared. So when `isTaskRoot()` is true, the helper falls back to starting the main screen even though the extra asked otherwise. The extra can then never make back worse than the present behaviour.

I considered simply dropping the explicit start of `ActivityMain_` and relying on the normal back stack. That would break the post-release flow, which is the reason the explicit start exists: the post screens probably finish themselves after launching this one. I also considered detecting the caller through `getCallingActivity()`. That only works for `startActivityForResult` launches, and the "Me" fragment probably uses plain `startActivity`. Another option was adding `FLAG_ACTIVITY_CLEAR_TOP` to the main-screen intent. That quietly changes what every existing caller gets. An explicit opt-in extra is the narrowest change that leaves the default untouched.

Two comments become false and must be mended. The class comment says both back paths open `ActivityMain_` and finish; it should mention the exception. The javadoc on `backClick` should say that the explicit start is the default and is skipped when the caller asked to return. The new constant gets its own short javadoc naming its type and its false default.

Example one: the "Me" fragment opens the screen with `my_activity_type` set to `INQUIRY` and the new extra set to true, with the main screen underneath. Today, pressing back starts a new `ActivityMain_` and finishes this screen. Afterwards, `backToCaller` is true and `isTaskRoot()` is false, so no intent is started and only `finish()` runs, returning to the existing main screen. Example two: a post screen opens it with `DEVICE` and `release_success` true but without the new extra. Before and after, `backToCaller` is false, so back starts `ActivityMain_` and finishes, exactly as now.

Edge cases: a type of 0 still installs no fragment and sets no title, and back still works through the same helper, so the extra applies there too. The release dialog's OK button is unaffected. It starts a post screen and cancels the dialog, and this screen stays beneath it as before. On recreation after rotation, `onCreate` rereads the intent, so the flag survives without `@InstanceState`. The same holds for `Type`'s value from the intent. Callers still need to opt in; the "Me" fragment will probably want to pass the extra, but that belongs in that file, not here.

A test should pin down three things. Launching with only `my_activity_type` and pressing back must start `ActivityMain_` and finish. Launching with the extra true from an existing activity must finish without starting a new activity. Launching with the extra true as the task root must still start `ActivityMain_`. Both the bar button and system back should be exercised, because they now share one helper and must behave identically.

@@ -2,7 +2,8 @@
  * Hosts either the user's device list or the inquiry list, chosen by the "my_activity_type" extra.
  * onCreate puts the matching fragment into R.id.content. afterLayoutReady sets the title and, when
  * "release_success" is true, shows a dialog offering to post another item. Both the bar's back
- * button and system back open ActivityMain_ and finish this screen.
+ * button and system back open ActivityMain_ and finish this screen, unless the optional
+ * "back_to_caller" extra is true and another screen lies beneath this one; then they only finish.
  */
 package com.allabex.gcbcz.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final int DEVICE = 1;
 	public static final int INQUIRY = DEVICE + 1;
+	/**
+	 * Optional boolean extra. When true, leaving this screen returns to whichever screen opened
+	 * it instead of starting ActivityMain_ again. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
 
 	@ViewById(R.id.back)
 	public LinearLayout Back;
@@ -44,13 +50,26 @@
 	public TextView Title;
 
 	/**
-	 * Going back explicitly starts the main screen rather than simply popping this one.
+	 * Going back explicitly starts the main screen rather than simply popping this one, unless
+	 * the caller asked to be returned to (see EXTRA_BACK_TO_CALLER).
 	 */
 	@Click(R.id.back)
 	void backClick() {
-		Intent intent = new Intent(ActivityMyDeviceInquiry.this,
-				ActivityMain_.class);
-		startActivity(intent);
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen. By default the main screen is started explicitly. When the caller set
+	 * EXTRA_BACK_TO_CALLER and something lies beneath this screen in the task, it is only
+	 * finished so the caller shows again; as task root it still starts the main screen so the
+	 * app is never closed by going back.
+	 */
+	private void leaveScreen() {
+		if (!backToCaller || isTaskRoot()) {
+			Intent intent = new Intent(ActivityMyDeviceInquiry.this,
+					ActivityMain_.class);
+			startActivity(intent);
+		}
 		finish();
 	}
 
@@ -63,6 +82,7 @@
 	@InstanceState
 	int Type;
 	boolean fromRelease;
+	boolean backToCaller;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,7 @@
 		Intent intent = getIntent();
 		Type = intent.getIntExtra("my_activity_type", 0);
 		fromRelease = intent.getBooleanExtra("release_success", false);
+		backToCaller = intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 		// With type 0 no fragment is installed, and afterLayoutReady also returns early, leaving
 		// an untitled empty screen.
 		if (Type == 0) {
@@ -162,10 +183,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(ActivityMyDeviceInquiry.this,
-				ActivityMain_.class);
-		startActivity(intent);
-		finish();
+		leaveScreen();
 	}
 
 }
